Every dialog built on BaseBottomDialog opens at five sixths of the screen width, so on tablets and in landscape the side panel covers nearly everything and its content is stretched. A dialog should be able to limit its width, while dialogs that set no limit look as they do now.

In onStart the window width comes only from the screen: `width` takes `widthPixels`, and `setLayout` receives `(width / 1.2).toInt()`. That suits a phone, where the uncovered strip is narrow and the panel is a comfortable size. It scales without limit, though, so a wide screen gets an equally wide panel. A subclass has no setting to change this. It would have to call `setLayout` again after `super.onStart()` and repeat the calculation.

I want an overridable upper bound in dp, `maxWidthDp`, which is null by default. A configurable ratio would be the obvious alternative, because the divisor 1.2 is already there, but a ratio that looks right on a tablet makes the panel too narrow on a phone. A bound in dp takes effect only where the proportional width becomes excessive. The filter dialogs and the other subclasses share this base, so a fixed limit for all of them would change screens that nobody asked to change. That is why the limit is opt-in.

Take a screen 2560 px wide at density 2. At present the window gets 2133 px. With a limit of 400 dp, which is 800 px at that density, it gets 800 px, and with no limit it still gets 2133 px. On a phone 1080 px wide at density 3, the proportional width is 900 px and the same limit is 1200 px, so the smaller value, 900 px, is used and nothing changes.

The `width` field keeps holding the full screen width, since subclasses may read it. The limit is read in onStart, so an override can be a plain property or a getter. I don't guard against zero or negative limits, because they make no sense for a dialog. The comments that promise a fixed share of the screen need to mention the limit. A test should pin down three cases: no limit, a limit below the proportional width, and a limit above it.

@@ -1,6 +1,7 @@
 /*
  * Provides a DialogFragment base whose window, once started, sits at the top end of the screen at
- * five sixths of the screen width and full height, and closes on an outside touch. onAttach
+ * five sixths of the screen width, or less where a subclass sets a maximum, and full height, and
+ * closes on an outside touch. onAttach
  * captures the host activity and an inflater for subclasses. The helper methods fill a text view
  * from an option picker, toggle a section with an arrow icon, and set up a three-column selectable
  * grid.
@@ -35,6 +36,13 @@
      */
     protected lateinit var mActivity: Activity
     protected var width: Int = 0
+
+    /**
+     * The widest the window may get, in dp. A subclass overrides it to keep its panel narrow on
+     * tablets and in landscape; null leaves the window at five sixths of the screen width.
+     */
+    protected open val maxWidthDp: Float? = null
+
     lateinit var mLayoutInflater: LayoutInflater
 
     /**
@@ -86,15 +94,20 @@
             it.setCanceledOnTouchOutside(true)
         }
 
-        // Anchored to the top end, spanning the full height and a share of the screen width
+        // Anchored to the top end, spanning the full height and a share of the screen width that
+        // maxWidthDp may limit
         window?.let { windows ->
             width = windows.context.resources.displayMetrics.widthPixels
             windows.setGravity(Gravity.END or Gravity.TOP)
             windows.setWindowAnimations(R.style.RightAnimation)
 
             windows.attributes.dimAmount = 0.1f
+            val screenShare = (width / 1.2).toInt()
+            val windowWidth = maxWidthDp
+                ?.let { minOf(screenShare, DensityUtil.dp2px(windows.context, it)) }
+                ?: screenShare
             windows.setLayout(
-                (width / 1.2).toInt(),
+                windowWidth,
                 WindowManager.LayoutParams.MATCH_PARENT
             )
         }
